Every push currently lands in the same tray entry, so a second message arriving before the player looks replaces the first. Worse, all entries share one pending intent, so the payload the app receives on a tap is always the latest push, never the one the notification showed. Several pushes should be able to sit in the tray side by side, up to a small limit that the app can set through manifest meta-data. Each should open the app with its own payload and disappear when tapped. Support messages should keep collapsing into one entry. The Unity side also needs a `clearNotifications(Context)` call to wipe the tray when the player opens the game.

Today `sendNotification` always posts with the `ID_NOTIFICATION` constant, which is 1. It builds the pending intent with `REQUEST_CODE_UNITY_ACTIVITY`, which is 1001, together with `PendingIntent.FLAG_UPDATE_CURRENT`. The comments next to both constants say what follows from that: each push replaces the previous tray entry, and the shared pending intent has its extras overwritten. The launch intent carries the whole payload under the "push" extra, and possibly a raw CRM message. So whatever the user taps, the app receives the last payload that was posted. For a game that sends a few promotional or reward pushes in a row, the earlier ones simply vanish.

The builder also sets `setOngoing(false)` but never asks for auto-cancel. Tapping a notification therefore leaves it in the tray. With one entry that is mildly untidy. With several entries stacked up it becomes confusing, because the user cannot tell which messages they have already acted on.

I want each regular push to get its own tray id, and to use that same id as the pending intent's request code. Android tells pending intents apart by request code among other things. Distinct codes mean each entry keeps its own launch intent and its own "push" bundle. `FLAG_UPDATE_CURRENT` can stay. It now only matters when an id is reused, and in that case the old tray entry is replaced anyway, so refreshing its extras is correct.

The ids cannot grow without bound. Android limits how many notifications one app may show, and an endless stack from a game is unfriendly. I therefore rotate through a fixed number of slots. Slot numbers run from 0 up to the limit minus one, and the tray id is `FIRST_NOTIFICATION_ID` plus the slot, so ids start at 100. The slot used last is remembered in a private SharedPreferences file, which keeps the rotation going across process restarts. Without that, the first push after a restart would land on slot 0 and overwrite whatever sits there even if newer slots are free. The next slot is the stored value plus one, modulo the limit. A missing value reads as -1 and gives slot 0. A negative or overflowed stored value is clamped to 0, so a corrupt preference cannot produce a negative id.

The limit defaults to 5. Other games built on this code will want different behaviour, so I read an optional integer meta-data entry, "RenririoGCMMaxNotifications". The file already resolves the sender id from manifest meta-data, so the mechanism is familiar to whoever configures it. Values below 1 are raised to 1, which reduces the rotation to one entry that each push replaces. That gives apps a way to opt back into single-entry behaviour. The visible differences from today are auto-cancel on tap and support messages keeping their own entry, with id 1, beside the regular one with id 100. The lookup catches `NameNotFoundException` and logs it in the same wording the sender-id code uses. Because a manifest without any meta-data yields a null bundle, I check for that before reading, so the default still applies.

Support messages are a deliberate exception. The code already treats origin "helpshift" specially by forcing the body to "New message from Support". Several identical "New message from Support" entries would be noise. So I compute a boolean once in that branch and pass it on, and support messages always use `ID_SUPPORT_NOTIFICATION`, which stays 1. They also use 1 as their request code. That cannot clash with the slot ids, which start at 100, and their rotation does not advance for them.

Order matters inside `sendNotification`. Today the pending intent is created before the message-or-body fallback, which may return without posting anything. If I allocated a slot at that point, a push with neither a parsable message nor a body would burn a slot and shift the rotation for nothing. So I move the fallback check ahead of slot allocation, and create the pending intent only once the id is known. The early return for an active app, inside the JSON branch, happens even earlier and also takes no slot. Neither does the uninstall-tracking return at the top. The `SINGLE_TOP` flag and its comment move along with the pending intent unchanged.

The last piece is clearing. Once entries stack, the app needs a way to dismiss them when the player opens the game, since the messages are then stale. I add a public static `clearNotifications(Context)`. It cancels the support id and every slot id up to the configured limit, and removes the stored slot so the next push starts again at 100. It is static because the caller is most likely RenririoGCM or the Unity bridge, which have a context but no instance of the service. If an app lowers the meta-data limit between releases, ids beyond the new limit are not cancelled by this call. Those entries would still go away on tap, thanks to auto-cancel, so I accept that.

Here is a concrete case. Two pushes arrive while the app is in the background. The first has body "Daily bonus ready" and the second has body "Tournament starts". Both have empty titles and no raw message. Today both post with id 1 and request code 1001. The tray shows only "Tournament starts", and tapping it delivers the second bundle. Under the new lines, with no meta-data and no stored slot, the first push reads -1 and takes slot 0, so id 100 and request code 100. The second takes slot 1, so id 101 and request code 101. Both entries are visible, tapping the first delivers the "Daily bonus ready" bundle, and each entry disappears on tap. With the default limit, the sixth such push computes (4 + 1) % 5 = 0 and replaces the entry with id 100.

Now a second case: a support push with origin "helpshift" arrives twice. Today both use id 1 and the second replaces the first. That stays so, since both map to `ID_SUPPORT_NOTIFICATION`. The difference is that regular pushes already in slots 100 and up stay visible next to it, where today the support message would have replaced them.

I also update the class header so it no longer implies a single notification, and I rewrite the constant comments that describe the fixed request code and single id. Both comments would become false otherwise. The builder comment gains a note about auto-cancel. The registration and sender-id paths are untouched, so the existing `getSenderIds` tests and the registration example keep behaving exactly as before. The only new import is `android.content.SharedPreferences`.

For tests, I would pin down the following with Robolectric's notification manager shadow. Two regular pushes produce two notifications with ids 100 and 101. Their content intents carry different "push" bundles. Two support pushes leave one notification with id 1. A push with neither message nor body posts nothing and does not advance the stored slot. Meta-data set to 0 or 1 keeps every regular push on id 100. `clearNotifications` leaves the tray empty, and the next push gets id 100 again.

@@ -1,7 +1,9 @@
 /*
  * Receives device push messages and turns them into a tray notification or, when the app is
  * active, a direct message to Unity. Each message's extras go onto a launch intent for
- * RenririoUnityActivity, which RenririoGCM reads back when the user taps the notification.
+ * RenririoUnityActivity, which RenririoGCM reads back when the user taps that message's own
+ * notification. Several pushes can stay in the tray side by side, rotating through a limited
+ * number of slots; support messages share a single entry.
  * Uninstall-tracking pushes are dropped. Registration ids are forwarded to Unity, and sender ids
  * fall back to a manifest meta-data entry when the base service supplies none.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -33,15 +36,25 @@
  
     private static final String TAG = "MGCM";
 	/**
-	 * A fixed request code together with FLAG_UPDATE_CURRENT means every new notification's
-	 * pending intent replaces the extras of the previous one.
-	 */
-	private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
-	/**
-	 * A single notification id, so each new push replaces the previous tray notification rather
-	 * than adding another.
-	 */
-	private static final int ID_NOTIFICATION = 1;
+	 * Support messages always use this id, so a newer support message replaces the older one
+	 * instead of stacking up in the tray. The id also serves as their request code.
+	 */
+	private static final int ID_SUPPORT_NOTIFICATION = 1;
+	/**
+	 * Other pushes use ids from this value upwards, one per tray slot. Each id also serves as the
+	 * request code of that entry's pending intent, so every entry keeps its own extras.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 100;
+	/**
+	 * Number of slots used when the manifest does not set "RenririoGCMMaxNotifications".
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_NOTIFICATIONS = 5;
+	/**
+	 * Preferences file and key remembering the slot used last, so the rotation continues across
+	 * process restarts.
+	 */
+	private static final String PREFS_NOTIFICATIONS = "RenririoGCMNotifications";
+	private static final String KEY_LAST_SLOT = "lastNotificationSlot";
  
     protected void onError( Context context, String errorId ){
     	Log.v( TAG, "JAVA OnError: " + errorId);
@@ -85,8 +98,10 @@
 			return;
 		}else{
 
-			// Support messages get a fixed body, which replaces any body the payload carried.
-			if(nameOfOrigin != null && nameOfOrigin.equals("helpshift")){
+			// Support messages get a fixed body, which replaces any body the payload carried, and
+			// share a single tray entry so a newer support message replaces the older one.
+			boolean isSupportMessage = nameOfOrigin != null && nameOfOrigin.equals("helpshift");
+			if(isSupportMessage){
 				payloadBundle.putString("body", "New message from Support");
 			}
 
@@ -118,26 +133,34 @@
 				}
 			}
 
-			// SINGLE_TOP lets an already running activity receive the tap through onNewIntent
-			// instead of starting a new instance.
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE_UNITY_ACTIVITY , launchIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-
-			// Fall back to the body when the message is empty; skip the notification if both are empty
+			// Fall back to the body when the message is empty; skip the notification if both are empty.
+			// This runs before a tray slot is taken, so skipped pushes do not advance the rotation.
 			if ( message == null || message.equals("") ){
 				if ( body == null || body.equals("") )
 					return;
 				message = body;
 			}
 
+			int notificationId = nextNotificationId( context, isSupportMessage );
+
+			// SINGLE_TOP lets an already running activity receive the tap through onNewIntent
+			// instead of starting a new instance.
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+			// The notification id doubles as the request code, so each tray entry keeps its own
+			// pending intent and a tap delivers that message's payload rather than the latest one.
+			// FLAG_UPDATE_CURRENT only matters when a slot is reused and its old entry replaced.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId , launchIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+
 			// The title defaults to the application label and is replaced below only by a
-			// non-empty payload title.
+			// non-empty payload title. Tapping an entry removes it from the tray, so with several
+			// entries visible the user can tell which ones were already opened.
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(getApplicationContext())
 							.setContentTitle(getApplicationName(context))
 								.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 								.setOngoing(false)
+								.setAutoCancel(true)
 								.setContentText(message)
 								.setContentIntent( contentIntent );
 
@@ -163,13 +186,66 @@
 			notif.defaults |= Notification.DEFAULT_SOUND;
 			notif.defaults |= Notification.DEFAULT_VIBRATE;
 
-			mNotificationManager.notify(ID_NOTIFICATION, notif);
+			mNotificationManager.notify(notificationId, notif);
 
 		}
     }
 	
 	public static String getApplicationName(Context context) {
 	    return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * Removes every tray entry this service may have posted, for example once the player has
+	 * opened the app and the pending messages no longer need attention. The slot rotation starts
+	 * over afterwards.
+	 */
+	public static void clearNotifications( Context context ){
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+		notificationManager.cancel( ID_SUPPORT_NOTIFICATION );
+		int maxVisible = getMaxVisibleNotifications( context );
+		for( int slot = 0; slot < maxVisible; slot++ ){
+			notificationManager.cancel( FIRST_NOTIFICATION_ID + slot );
+		}
+		context.getSharedPreferences( PREFS_NOTIFICATIONS, Context.MODE_PRIVATE ).edit().remove( KEY_LAST_SLOT ).commit();
+	}
+
+	/**
+	 * Picks the tray id for the next notification. Support messages share one id; every other
+	 * message takes the slot after the one used last, wrapping around at the configured limit so
+	 * the oldest entry is replaced once all slots are taken.
+	 */
+	private static int nextNotificationId( Context context, boolean isSupportMessage ){
+		if( isSupportMessage ){
+			return ID_SUPPORT_NOTIFICATION;
+		}
+		int maxVisible = getMaxVisibleNotifications( context );
+		SharedPreferences prefs = context.getSharedPreferences( PREFS_NOTIFICATIONS, Context.MODE_PRIVATE );
+		int slot = ( prefs.getInt( KEY_LAST_SLOT, -1 ) + 1 ) % maxVisible;
+		if( slot < 0 ){
+			slot = 0;
+		}
+		prefs.edit().putInt( KEY_LAST_SLOT, slot ).commit();
+		return FIRST_NOTIFICATION_ID + slot;
+	}
+
+	/**
+	 * Number of tray slots regular pushes rotate through. The "RenririoGCMMaxNotifications"
+	 * meta-data entry overrides the default; values below 1 are raised to 1, which gives a single
+	 * entry that each push replaces.
+	 */
+	private static int getMaxVisibleNotifications( Context context ){
+		int max = DEFAULT_MAX_VISIBLE_NOTIFICATIONS;
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
+			Bundle bundle = ai.metaData;
+			if( bundle != null ){
+				max = bundle.getInt( "RenririoGCMMaxNotifications", DEFAULT_MAX_VISIBLE_NOTIFICATIONS );
+			}
+		} catch ( PackageManager.NameNotFoundException err ){
+			Log.e( TAG, "Failed to load meta-data, NameNotFound: " + err.getMessage() );
+		}
+		return max < 1 ? 1 : max;
 	}
     
     /**
